A reconstruction run records which LEDs each step located, how many LEDs the target strip has and which calibration mode was used, but it cannot say whether the scan is good enough. Anyone who wants to know whether LEDs were missed, or were seen too rarely for the mode, has to walk the raw results by hand. Let the run data answer this itself: for each session, which LEDs are covered and what share of the strip that is; for the whole run, whether everything is covered and which sessions need rescanning. The serialized form must stay unchanged.

The data model already holds every input needed to judge a scan. A StepResult carries a layout of LayoutItem values, each with an idx. A Session carries SessionMetadata, which has a calibrationMode and a targetStrip with a ledCount. Meta carries the ledCount of the whole run. None of these types relates those numbers to each other: Session is a bare pair of results and metadata, and ReconstructionData goes straight from its constructor to its nested types.

So the gap is one of derivation, not of missing data. A caller who wants to know how much of a strip was seen has to flatten the layouts, remove duplicates, count per idx, look up the strip's LED count, and decide what the calibration mode demands. Two callers who each do that are likely to disagree on duplicates or on an empty strip, so the rule belongs next to the data it reads.

I build it from the bottom up. StepResult gets locatedLeds(), the set of idx values in its layout. Session gets coverage(), which counts how many steps contain each idx and pairs that count with the strip's ledCount and the mode's requirement. The answer is a small type, SessionCoverage, with coveredLeds(), underSeenLeds(), ratio() and isComplete(). On top of that, ReconstructionData answers isFullyCovered() and sessionsToRescan().

How many sightings suffice depends on the mode, so CalibrationMode answers that through requiredSightings(). Depth that comes from comparing views needs the same LED in at least two of them, so THREE_D_RECONSTRUCTION asks for 2 and the other four modes ask for 1. I am least sure about THREE_D_SINGLE_PASS and THREE_D_FRONT_BACK. An LED on the back of an object is probably seen from one side only, so demanding two sightings there could flag good scans, and 1 is the cautious choice. The when has no else branch, so a new mode does not compile until someone decides its number.

The alternative is to store coverage as a property on Session or SessionMetadata. I reject that because both are @Serializable, and the session is encoded with its generated serializer before it is uploaded. A stored property would become part of that payload, and it could also disagree with results after a copy(). Functions have no backing field, so the serializer ignores them and the wire form stays as it is. SessionCoverage carries no annotation for the same reason. The header comment says that the nested types are marked @Serializable, which would no longer hold for all of them, so I reword it.

A concrete session shows the difference. Take a targetStrip.ledCount of 4, the mode THREE_D_RECONSTRUCTION, and three steps whose layouts hold idx 0, 1, 2, then 1, 2, then 2, 2, 3. Today the Session gives back only those three lists and the number 4. With the new functions, sightings is 0 to 1, 1 to 2, 2 to 3 and 3 to 1. coveredLeds() is then 1 and 2, underSeenLeds() is 0 and 3, ratio() is 0.5 and isComplete() is false.

The same three steps under TWO_D need only one sighting per LED, so all four are covered, underSeenLeds() is empty, ratio() is 1.0 and isComplete() is true. The example also shows why locatedLeds() returns a set: the third step lists idx 2 twice, and a plain count over the layouts would report four sightings from three steps. Under THREE_D_RECONSTRUCTION, an LED listed twice in a single step would then pass as seen from two views, which is exactly the wrong answer.

For the whole run it is not enough that every session is complete. Suppose meta.ledCount is 8 and the only session targets a strip of 4 LEDs, all covered. That session is complete, yet half of the run was never scanned. Meta therefore gets isReachedBy(), which compares the sum of the targeted strips with its own ledCount; here 4 is less than 8, so isFullyCovered() is false. The sum counts a strip twice if two sessions target it, so it can be too high, and the comment on isFullyCovered() says so. The model has no strip identifier that would let me do better.

I do not merge sightings across sessions. Each session names its own target strip, so idx 5 in one session and idx 5 in another may well be different LEDs. Merging them would turn two single sightings of two LEDs into a false double sighting of one. I state this on LayoutItem, since that is where a reader meets idx. Two partial sessions of the same strip are consequently both reported as incomplete, which errs towards another scan.

The empty cases need a fixed meaning. A strip with a ledCount of 0 has nothing left to cover, so ratio() returns 1.0 instead of dividing by zero, and isComplete() agrees because 0 covered LEDs is not less than 0. A session without results but with a real strip has ratio 0.0 and sorts first in sessionsToRescan(). A run with no sessions and a positive meta.ledCount is not fully covered, because the sum of strips is 0.

Coverage compares counts, not idx ranges. The model does not say whether idx starts at 0 or 1, so I avoid producing a list of LEDs that were never seen; their number follows from ledCount minus the size of sightings. The cost is that an idx outside the strip would hide a missing one. If there are more covered idx values than LEDs, ratio() is capped at 1.0. It still has to be checked that layout contains only LEDs the step really located, and that idx counts within the strip of the session; both are probably true, but coverage rests on them.

sessionsToRescan() returns the sessions themselves, not their coverage, because a caller needs the metadata to know which strip to scan again. It computes each coverage once, drops the complete sessions and sorts the rest by ratio, lowest first. The sort is stable, so sessions with equal ratios stay in run order. Nothing is cached, since the cost is one pass over the layouts and the question is probably asked at most once after a scan.

Tests should pin the example session under both modes, the duplicate idx within one step, the strip of 0 LEDs and the capped ratio. At run level they should cover the 4 of 8 case, the run without sessions and the order of sessionsToRescan() with a tie. One more test should encode a Session and check that the JSON has only the results and sessionMetadata keys at the top, because that is the promise that matters outside the app. Existing constructor calls need no change, since no constructor parameter changes.

@@ -2,8 +2,9 @@
  * Holds the data of a reconstruction run: a list of sessions plus one Meta for the run. Each
  * Session pairs its ordered StepResults with SessionMetadata. Each StepResult records the device
  * orientation, focal length, attitude and accelerometer arrays, frame size text and integer LED
- * layout positions. The nested types are marked @Serializable, and @SerialName sets each enum
- * value's wire name; the outer class has no such annotation.
+ * layout positions. These nested types are marked @Serializable, and @SerialName sets each enum
+ * value's wire name. SessionCoverage is derived from a session on request, so neither it nor the
+ * outer class has that annotation.
  */
 package com.dorvonix.mapping.reconstruction
 
@@ -14,6 +15,22 @@
 import kotlinx.serialization.Serializable
 
 data class ReconstructionData(val sessions: List<Session>, val meta: Meta) {
+
+    /**
+     * Needs every session to be complete and the targeted strips to add up to the LEDs of the run.
+     * A strip that two sessions target is counted twice, so that sum can be too high.
+     */
+    fun isFullyCovered(): Boolean {
+        return meta.isReachedBy(sessions) && sessions.all { it.coverage().isComplete() }
+    }
+
+    /** The incomplete sessions, least covered first. */
+    fun sessionsToRescan(): List<Session> {
+        return sessions.map { it to it.coverage() }
+            .filterNot { (_, coverage) -> coverage.isComplete() }
+            .sortedBy { (_, coverage) -> coverage.ratio() }
+            .map { (session, _) -> session }
+    }
 
     @Serializable
     enum class CalibrationMode {
@@ -27,6 +44,17 @@
         THREE_D_RECONSTRUCTION,
         @SerialName("2d-rectification")
         TWO_D_RECTIFICATION;
+
+        /**
+         * The number of steps that must see an LED before it counts as covered. Depth that comes
+         * from comparing views needs the LED in two of them.
+         */
+        fun requiredSightings(): Int {
+            return when (this) {
+                TWO_D, TWO_D_RECTIFICATION, THREE_D_SINGLE_PASS, THREE_D_FRONT_BACK -> 1
+                THREE_D_RECONSTRUCTION -> 2
+            }
+        }
     }
 
     @Serializable
@@ -39,6 +67,7 @@
         RECONSTRUCTION;
     }
 
+    /** idx identifies an LED within one session; in another session it may mean another LED. */
     @Serializable
     data class LayoutItem(val idx: Int, val x: Int, val y: Int, val z: Int)
 
@@ -50,7 +79,12 @@
         val strategy: MappingStrategy,
         val objectShape: MappingObjectShape,
         val feedbackType: FeedbackType,
-    )
+    ) {
+        /** Whether the strips that the sessions target add up to at least ledCount LEDs. */
+        fun isReachedBy(sessions: List<Session>): Boolean {
+            return sessions.sumOf { it.sessionMetadata.targetStrip.ledCount } >= ledCount
+        }
+    }
 
     @Serializable
     enum class Orientation {
@@ -98,7 +132,46 @@
     }
 
     @Serializable
-    data class Session(val results: List<StepResult>, val sessionMetadata: SessionMetadata)
+    data class Session(val results: List<StepResult>, val sessionMetadata: SessionMetadata) {
+        fun coverage(): SessionCoverage {
+            return SessionCoverage(
+                ledCount = sessionMetadata.targetStrip.ledCount,
+                requiredSightings = sessionMetadata.calibrationMode.requiredSightings(),
+                sightings = results.flatMap { it.locatedLeds() }.groupingBy { it }.eachCount(),
+            )
+        }
+    }
+
+    /**
+     * How far one session covers its target strip. sightings maps the idx of each LED seen at
+     * least once to the number of steps that saw it.
+     */
+    data class SessionCoverage(
+        val ledCount: Int,
+        val requiredSightings: Int,
+        val sightings: Map<Int, Int>,
+    ) {
+        fun coveredLeds(): Set<Int> {
+            return sightings.filterValues { it >= requiredSightings }.keys
+        }
+
+        /** The LEDs that were seen, but by too few steps for the calibration mode. */
+        fun underSeenLeds(): Set<Int> {
+            return sightings.filterValues { it < requiredSightings }.keys
+        }
+
+        /** From 0.0 to 1.0. A strip without LEDs has nothing left to cover and gives 1.0. */
+        fun ratio(): Double {
+            if (ledCount <= 0) {
+                return 1.0
+            }
+            return (coveredLeds().size.toDouble() / ledCount).coerceAtMost(1.0)
+        }
+
+        fun isComplete(): Boolean {
+            return coveredLeds().size >= ledCount
+        }
+    }
 
     @Serializable
     data class SessionMetadata(
@@ -122,5 +195,10 @@
         val captureFrameSize: String,
         val layout: List<LayoutItem>,
         val accelerometer: FloatArray,
-    )
+    ) {
+        /** The distinct idx values of the layout, so an idx listed twice is one sighting. */
+        fun locatedLeds(): Set<Int> {
+            return layout.map { it.idx }.toSet()
+        }
+    }
 }
